Purple forest grass currently lets every plant grow on it: cacti, wheat, nether wart and sugar cane all stay put, even where sugar cane has no water nearby. That makes the biome's surface behave unlike grass and lets players farm anything anywhere. It should accept the same plants vanilla grass does, with sugar cane allowed only next to water.

At present `canSustainPlant` in `BlockCustom` ignores every argument and returns true, and the comment above it says so outright. Whatever `IPlantable` asks, whether a sapling, a cactus, wheat seeds or nether wart, the answer is yes, in any state and at any position. The block is meant to be the top layer of the purple forest, since the biome uses its default state as its top block. So this permissiveness affects every surface tile of the biome and breaks the usual rules for what grows where. Grass is the obvious model to follow.

The clean fix is to branch on the plant's own `EnumPlantType`, which Forge supplies for this purpose. I take the type from `plantable.getPlantType(world, pos.offset(direction))`, the position where the plant sits, as the base Block implementation does. `Plains` plants such as flowers, tall grass and saplings are always accepted. `Beach` plants such as sugar cane are accepted only if at least one of the four horizontal neighbours is water. Every other type gets false: `Crop` needs farmland, `Desert` needs sand, and `Cave`, `Water` and `Nether` belong elsewhere. I considered hardcoding checks against specific vanilla blocks. Using the plant type is better because it also covers modded plants that declare their type properly. I also considered adding a configurable flag to keep the old anything-goes behaviour. Nothing in the file reads configuration, and the rest of the element is fixed at construction, so a flag would be an odd extra.

For the water test I add a small private static helper on `BlockCustom`. It reads the neighbour's state through `world.func_180495_p` and compares its `func_185904_a()` material with `Material.field_151586_h`. `Material` is already imported, so only `EnumPlantType` needs a new import. I write the neighbours with the same SRG-style names the file already uses for vanilla members. The `direction` argument is used only to find the plant's position; the water test looks at the neighbours of `pos` itself. The header comment claims the block "accepts any plant", and the inline comment in `canSustainPlant` claims the same. Both become false and have to be reworded.

Two examples. An oak sapling reports `Plains` and is accepted now and afterwards. A cactus reports `Desert`: today the method returns true, and afterwards the switch falls to its default and returns false. Sugar cane reports `Beach`. Today it is accepted anywhere. Afterwards it is accepted only when, say, `pos.func_177974_f()` (east) holds water, and rejected on a dry patch.

Nothing else changes. The registry name, the `block` holder, the creative tab and the biome's use of `block.func_176223_P()` stay as they are, so the existing content and spawn tests are untouched. A new test should pin the cases above with mocked plantables. `Plains` returns true. `Beach` returns false with no water and true with water placed on one side. `Crop`, `Desert` and `Nether` each return false.

@@ -1,5 +1,6 @@
 /*
- * Registers testtesttes:purpleforestgrass, a shovel-mined ground block that accepts any plant,
+ * Registers testtesttes:purpleforestgrass, a shovel-mined ground block that sustains the same
+ * plants as vanilla grass (sugar cane only next to water),
  * with its ItemBlock and inventory model. Unlike the other blocks in this package that use
  * MCreatorImagine.tab, it is placed in a vanilla creative tab. The item supplier and
  * registerModels both depend on the static block field having been injected after block
@@ -20,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -62,9 +64,22 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// Returns true for every plant and face, so any IPlantable may be placed here
-			// regardless of state or position.
-			return true;
+			// Behaves like vanilla grass: flowers, tall grass and saplings always grow here, sugar
+			// cane only beside water, and crops, cacti, cave, water and nether plants never do.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+					return true;
+				case Beach :
+					return isWater(world, pos.func_177974_f()) || isWater(world, pos.func_177976_e()) || isWater(world, pos.func_177978_c())
+							|| isWater(world, pos.func_177968_d());
+				default :
+					return false;
+			}
+		}
+
+		private static boolean isWater(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 	}
 }
